The backed-up map list always starts from the top when its screen is rebuilt, for example on returning from another screen or after rotation. The maps are fetched and drawn again each time, and the place the user had scrolled to is lost. With large pictures, finding the same map again means scrolling through everything.

Once loading finishes, the list should return to where the user left it, including a partly scrolled row. If fewer maps come back, it should land on the last one. A user who has already scrolled during loading must not be moved.

The list forgets its place because of how it is filled. loadBackupMaps starts by calling clearItems and notifyDataSetChanged on the adapter, and the rows come back only as the stream delivers them. A new view therefore starts with an empty list, and nothing in onCreate, onDestroyView or the subscribe call records where the user was. initViews also creates a fresh LinearLayoutManager for every view, so the old one cannot carry the position over either.

I do not want to lean on the view state that the platform saves for a RecyclerView. That state is applied when the view is restored, while the rows arrive later from an asynchronous load. A position applied to an empty list is used up by the first layout, before there is a row to scroll to. The fragment knows when the load has finished, so it is the right owner for this.

Another way would be to stop clearing the adapter and show the old rows again. The comment at the top of loadBackupMaps explains why clearing is there: a retry would otherwise append duplicates. Keeping old rows would also risk showing maps that have since been deleted. I prefer to keep the reload as it is and remember only two numbers: the first visible row and its offset in pixels.

Remembering the clean id of the map rather than its row would survive reordering better. It needs a way from the displayed picture item back to its backup entry, and I would have to check what that class offers. A row number with a bound on it is enough for a short list, and it works with the adapter calls already used here.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the content area to the row's outer edge. I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. If I used the raw top instead, a list with padding or margins would drift a little further down on every visit.

There are two moments to record the position. onDestroyView covers going to another screen and back, where the fragment instance and its fields survive. onSaveInstanceState covers rotation and process death, where a new instance reads the two values in onCreate. SelectMapListFragment has its own onCreate, and it probably calls through to this one, since the adapter is created here.

A save can also happen while the fragment sits on the back stack without a view. In that case getView returns null, and the fields from the last onDestroyView are still the right answer. The recording step therefore returns early without a view, and the bundle receives the values already held. That also covers a save before any view exists, when there is no layout manager to ask.

The subtle case is leaving again before the maps have loaded. Suppose the remembered row is 5 and only two rows have arrived when the screen is rotated. Reading the layout then would give row 0 and destroy the useful value. I need a flag that says a remembered position is still waiting. It is set in initViews when there is something to restore, and while it is set nothing overwrites the position.

The restore belongs to completion, not to each arriving row. If I scrolled as soon as row 5 appeared, it would be the last row at that moment, and the layout manager could not hold it at the top with nothing below it. Later rows would then be added underneath while the view stayed at the wrong offset. At completion all rows are known and a single scroll is enough.

Completion currently goes straight to updateEmptyState. I will route it through a small step that calls updateEmptyState first and then restores the position. MapListCompleteAction also calls updateEmptyState, so I leave that method alone and its caller gets exactly what it gets now. MapListRetryAction calls loadBackupMaps, whose signature does not change, so a retry restores the position as well once it succeeds. The comment above the subscription names updateEmptyState as the target of completion, so it has to be brought up to date.

Take eight maps, with the user leaving while row 5 is the first visible one and 40 pixels of it are scrolled off. Under the present lines the adapter is cleared, eight rows are added, and the new list shows row 0. Under the new lines 5 and -40 are remembered, and completion calls scrollToPositionWithOffset(5, -40), so the same part of the same row is at the top. If only five maps come back, 5 is not below the count, so the call becomes scrollToPositionWithOffset(4, 0). The layout manager then settles the last map at the end of the list instead of leaving a gap under it.

Three conditions guard the restore. It does nothing when no position is waiting. It does nothing without a view, because the stream is probably ended by the destruction of the view, and a late completion on a half-filled list must not use up the position. It does nothing with zero rows, so an empty answer leaves the position waiting for a later load. An error never reaches this step at all, which gives a successful retry the same chance.

There is also the user who scrolls while pictures are still being drawn. Pulling the list away from under a finger is worse than forgetting the old place. If the RecyclerView can already scroll upwards at completion, I drop the waiting position and leave the list where it is. From then on the live position is recorded as usual. A list that is still at the top cannot scroll upwards, so the normal case passes this check.

Tests should pin the round trip through onDestroyView with a non-zero offset, the round trip through a saved bundle into a new instance, and the fall back to the last row when fewer maps return. They should also cover leaving in the middle of a load and still finding the earlier row afterwards, an error followed by a successful retry, and a scroll made during loading that is left untouched. A first visit has no remembered row, so it should still open at the top. The restore needs a laid-out RecyclerView, so these probably have to run as instrumented tests with a controlled source of maps.

@@ -80,6 +80,29 @@
 
     private View emptyView;
 
+    private static final String KEY_SCROLL_POSITION = "map_list_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "map_list_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row when the list was last left; NO_POSITION when there was none.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to that row; negative when the
+     * row was partly scrolled off.
+     */
+    private int scrollOffset;
+
+    /**
+     * True while the position above still waits for the maps to load. Until then the position of
+     * the half-filled list must not replace it.
+     */
+    private boolean scrollPending;
+
     /**
      * Static, so shared across instances; cleared whenever a list view is destroyed.
      */
@@ -93,6 +116,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         adapter = new BackupMapAdapter(this);
         // The adapter reports 0 for an item click and 1 for a delete; dispatchAction ignores any
         // other code.
@@ -146,7 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView recorded, so the back stack is covered too.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScroll();
         pendingItem = null;
         // An empty adapter is never cached, and an existing entry is never overwritten.
         if (adapter.getItemCount() > 0) {
@@ -165,14 +202,35 @@
 
         emptyView = view.findViewById(R.id.layout_empty_list);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollPending = scrollPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset, unless an earlier position still waits to be
+     * restored or there is no view to read from.
+     */
+    private void rememberScroll() {
+        if (scrollPending || getView() == null) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        scrollOffset = 0;
+        final View row = layoutManager.findViewByPosition(scrollPosition);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padding to the
+            // row's outer edge, margin included.
+            final int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            scrollOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
     }
 
     @SuppressLint("CheckResult")
     final void loadBackupMaps() {
         // Clearing first means a retry from the error view starts with an empty list instead of
-        // appending duplicates.
+        // appending duplicates. The scroll position goes with the rows; finishLoad puts it back.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         final Sweeper sweeper = restorePresenter.getSweeper();
@@ -202,10 +260,36 @@
                 .subscribeOn(Schedulers.io())
                 .compose(createTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Items, errors and completion go to addItem, onLoadError and updateEmptyState
-        // respectively.
+        // Items, errors and completion go to addItem, onLoadError and finishLoad respectively.
         results.subscribe(this::addItem,
-                this::onLoadError, this::updateEmptyState);
+                this::onLoadError, this::finishLoad);
+    }
+
+    private void finishLoad() {
+        updateEmptyState();
+        restoreScroll();
+    }
+
+    /**
+     * Returns to the remembered row once all maps are in the list. A completion without a view or
+     * without any map leaves the position waiting for a later load.
+     */
+    private void restoreScroll() {
+        final int count = adapter.getItemCount();
+        if (!scrollPending || getView() == null || count == 0) {
+            return;
+        }
+        scrollPending = false;
+        // The user has already scrolled while the maps were loading, so the list stays put.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // Fewer maps than before: the last one is the closest to the old place.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
